The battery charge and discharge summary gives no clue when it comes up blank or half filled. If there is no filter dialog or table adapter, refresh does nothing about it and says nothing. An event or alarm column whose title is not found keeps its old text, and a row without a summary item gets null text, also silently. A null vehicle selection looks the same as an empty one. Please make these situations, and the range each reload asks for, traceable in the device log. Don't flood the log while scrolling, write out vehicle ids, or change what the screen shows.

This report has several paths that end in nothing visible, and none of them leaves a trace. In refresh, when Utility.shouldSkipReportFilter() is false, the only action is filterDialog?.show(). If filterDialog is null, the safe call does nothing and no load starts, because loading waits for onFilterApplied. The user sees an idle screen, and a developer reading logcat cannot tell this from a slow request or an empty answer.

The row binder is also quiet. It is installed through tableAdapter?.setRowBindListener, so a null adapter means no binder at all. Once installed, it looks up each column with indexOfTitle and falls back to -1. The guard before a write is a strict greater-than-zero test, so both -1 and 0 skip the write and leave the text the adapter already bound. The value 0 deserves attention: the title was found, yet the column is still not filled. I therefore want the log to carry the index and not just say that a key is missing.

Take headers that lack min_charging_event while the other five keys resolve to positive positions. Today minEventChargingIndex becomes -1, the cell keeps its earlier text on every row, and nothing is recorded. With the new code, the first bind logs a warning that ends in {min_charging_event=-1}. If thirty rows are bound afterwards with the same headers, no further column warning appears. If the key were found at position 0, the same warning would show 0, which points to the guard and not to the headers.

The limit on repetition matters because the binder runs for every row bind, and binds probably recur as the table scrolls. A plain Log.w there would bury everything else. I keep the last logged set of skipped columns in a local variable of refresh, captured by the listener, and log only when the set differs from it. It starts as an empty map, so a healthy table logs nothing about columns. If the headers change and all six columns become writable, one debug line records the recovery.

The other silent case is the row item. The binder reads it with a safe cast to BatteryChargeDischargeSummaryItem, so a missing or foreign item turns into a null text. I log that once per position, using a set of positions already reported. The check calls getItem, so I run it only when at least one column is going to be written. In that case the binder already calls getItem for the same position, whereas calling it when all six columns are skipped would be a new call that could behave differently at an odd position.

Both memories belong to a single refresh call, because they are created next to the listener. A new refresh that installs a new binder starts fresh, which is what I want when someone reproduces a problem. The cost is that a reload triggered by onFilterApplied keeps the existing binder, so a bad row at an already reported position is not reported again. I accept that: the first warning is enough to start looking, and clearing the memory from other methods would need a field on the fragment for little gain.

In onFilterApplied, vehicleIds.orEmpty() merges two different inputs. With vehicleIds null, selectedVehicleIds becomes an empty string today, exactly as it does when the dialog passes an empty string. The assignment should stay as it is, but the null case now produces a warning first. An empty string passes without that warning, so the two can be told apart afterwards.

For reloadReport I add one debug line after super.reloadReport() and directly before the view model request, so it shows the calendars as they stand when the request is made. It prints start and end as epoch milliseconds and whether the selection is empty. I deliberately leave out the ids themselves, since they identify vehicles and do not belong in a device log. I also considered a count, but that would depend on how the string separates its ids, which I would have to check first. Emptiness needs no such assumption.

I use android.util.Log, which the platform provides, and not logFirebaseEvent. That call records that the filter was used, and mixing diagnostics into it would distort the analytics. The tag is a short constant and not getReportTag(), because "battery_charge_discharge_summary" is 32 characters long and older Android versions limit tags to 23. Two comments also need adjusting: the one about a null filterDialog, and the one that mentions only -1 as a skipped index.

Tests should pin down both the log and the unchanged screen. With one title missing, binding several rows should give exactly one column warning and leave that cell's text alone. A row without a summary item should still get null text in the written columns and be reported once across repeated binds. A null vehicleIds should warn and still reload. ReportActivity creates the fragment with a no-argument constructor, and that continues to work.

@@ -10,6 +10,7 @@
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.util.Log
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,6 +21,11 @@
 
 class BatteryChargeDischargeSummary : BaseReportFragment<BatteryChargeDischargeSummaryItem>(), FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        // Kept under 23 characters, the tag limit of older Android versions
+        const val LOG_TAG = "BatteryChargeSummary"
+    }
+
     override fun getReportTag(): String = "battery_charge_discharge_summary"
     override fun getShimmerConfig(): Pair<Int, Int> = welratec.trakzee.R.layout.shimmer_battery_charge_discharge_summary to 6
 
@@ -35,6 +41,12 @@
      */
     override fun reloadReport() {
         super.reloadReport()
+        // The ids themselves stay out of the log, only whether there are any is written
+        Log.d(
+            LOG_TAG,
+            "reloadReport: from=${startCalendar.time.time} to=${endCalendar.time.time} " +
+                "emptySelection=${selectedVehicleIds.isEmpty()}"
+        )
         reportViewModel.loadBatteryChargeDischargeSummary(
             startCalendar, endCalendar, selectedVehicleIds, "3514"
         )
@@ -70,12 +82,22 @@
     override fun refresh() {
         // When the filter step is skipped, the report loads with whatever selectedVehicleIds
         // already holds; otherwise loading waits for onFilterApplied, and a null filterDialog
-        // means nothing is shown or loaded.
+        // means nothing is shown or loaded, which is logged.
         if (Utility.shouldSkipReportFilter()) {
             reloadReport()
         } else {
+            if (filterDialog == null) {
+                Log.w(LOG_TAG, "refresh: no filter dialog, so nothing is shown or loaded")
+            }
             filterDialog?.show()
         }
+        if (tableAdapter == null) {
+            Log.w(LOG_TAG, "refresh: no table adapter, so no row binder is installed")
+        }
+        // What the row binder below has already logged. Rows are bound again and again, so each
+        // finding is logged once and not once per bind.
+        var loggedSkippedColumns = emptyMap<String, Int>()
+        val loggedRows = mutableSetOf<Int>()
         // Fill the event and alarm count columns from the row's item
         tableAdapter?.setRowBindListener { position, viewsList, imagesList ->
             val totalEventChargingIndex = tableAdapter?.indexOfTitle("total_charging_event") ?: -1
@@ -87,7 +109,32 @@
             val totalAlarmChargingIndex = tableAdapter?.indexOfTitle("total_charging_alarm") ?: -1
             val totalAlarmDischargingIndex = tableAdapter?.indexOfTitle("total_discharging_alarm") ?: -1
 
-            // Only positive indices are written, so for -1 the cell keeps the text the adapter
+            val columnIndices = mapOf(
+                "total_charging_event" to totalEventChargingIndex,
+                "total_discharging_event" to totalEventDischargingIndex,
+                "min_charging_event" to minEventChargingIndex,
+                "max_charging_event" to maxEventChargingIndex,
+                "total_charging_alarm" to totalAlarmChargingIndex,
+                "total_discharging_alarm" to totalAlarmDischargingIndex
+            )
+            val skippedColumns = columnIndices.filterValues { it <= 0 }
+            if (skippedColumns != loggedSkippedColumns) {
+                loggedSkippedColumns = skippedColumns
+                if (skippedColumns.isEmpty()) {
+                    Log.d(LOG_TAG, "Row binder: all event and alarm columns are filled again")
+                } else {
+                    Log.w(LOG_TAG, "Row binder: columns not filled, by title and index: $skippedColumns")
+                }
+            }
+            // The item only matters when at least one column is written from it
+            if (skippedColumns.size < columnIndices.size &&
+                tableAdapter?.getItem(position) !is BatteryChargeDischargeSummaryItem &&
+                loggedRows.add(position)
+            ) {
+                Log.w(LOG_TAG, "Row binder: row $position has no summary item, its filled columns get null text")
+            }
+
+            // Only positive indices are written, so for 0 or -1 the cell keeps the text the adapter
             // already bound; if the row item is not a BatteryChargeDischargeSummaryItem the cast
             // yields null and the text is set to null.
             if (totalEventChargingIndex > 0) {
@@ -140,6 +187,10 @@
      * becomes an empty string.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
+        if (vehicleIds == null) {
+            // After orEmpty a null can no longer be told from an empty selection
+            Log.w(LOG_TAG, "onFilterApplied: vehicleIds is null, an empty selection is used")
+        }
         selectedVehicleIds = vehicleIds.orEmpty()
         // The activity rebuilds its options menu before the report reloads with the new ids, and
         // the filter use is then logged under this report's tag.
